The start-up run can only watch: it launches the app, shows whatever screens the app reaches by itself, and stops once nothing happens for 10 s. Any screen that waits for the user, such as one asking for a name or a button press, ends the tour there, so the screens behind it are never printed or drawn. I want to pass a short script of user actions on the command line, through a property named appstart.steps. It should type into fields found by their hint, tap views by their text and press Back, so a run can walk further into the app.

The harness builds the launcher Intent, opens the resolved activity with open(), and then loops in 100 ms ticks. Each tick it checks for a newly started activity, a top screen that is finishing, or a countdown or toast that calls for show(). Nothing in the loop ever acts on a screen. A screen that needs input therefore sits until quiet reaches 10_000, and the loop ends without printing anything more. The only way past such a screen today is to change the app or the stub server, which defeats the point of running the app as a user would see it.

The missing piece is input, and it has to fit the loop's rhythm. The countdown already marks the moment a screen has settled: mShowIn reaches 0 after 30 ticks and show() prints the texts and writes the PNG. That is the natural point for a script to act. The screen's state has just been recorded, so the printed output reads as "this is what I saw, then I did this". After acting, the harness sets mShowIn back to 30, so the result of the action, whether a changed field, an opened dialog or a new screen, is shown again after another 3 s. Acting also resets quiet to 0, because an action is new activity in the same sense as a screen starting.

The current combined condition, mShowIn > 0 && --mShowIn == 0 || ShadowToast.shownToastCount() != mToasts, has to be split so that only the countdown branch takes steps. A toast can arrive in the middle of a transition, and acting on it would fire steps at half-settled screens. Splitting keeps the old behaviour exactly. If the countdown is still above 0 it is decremented, the first branch fails unless it reached 0, and control falls through to the toast check as before. If mShowIn is already 0, the && short-circuits and the toast branch decides, again as before. The leaving-screen path in showIfPending deliberately takes no steps, since that screen is on its way out.

For the script format I considered a file of steps, but a single system property matches how the class is already configured. The app itself reads guess.host and guess.quotation the same way, and the mvn line in the class comment is the whole user interface. I name the property appstart.steps rather than guess.something, so it is not confused with the app's own settings. Steps are separated by |, because commas and semicolons are likely inside button labels or typed text. The typing syntax, [hint]=text, reuses the exact form printTexts already prints for an empty EditText. A user can copy a line like [Name] from one run's output into the next run's script. Back gets the token <back>, so a button that happens to read "back" can still be tapped by its text.

Typing steps do not end a turn. Filling in a form normally means several fields and then a tap, and showing the screen after each keystroke-worth of input would only add PNGs. So the step runner keeps taking entries while they are typing steps and returns after the first tap or Back. If the script ends on a typing step, the runner still reports that it acted, and the screen with the typed text is shown after the countdown.

Finding the target has to respect what is actually on screen, or the script would tap views the user cannot see. The search mirrors printTexts. It skips any view whose isShown is false, which covers hidden ancestors too, and walks ViewGroup children in order. Dialogs cover the screen, so they are searched first, newest first, and only then the activity's decor view. ShadowDialog.getShownDialogs probably lists dialogs in the order they were shown, so the last still-showing one is the front one. The same reasoning picks the dialog that receives Back: with a dialog showing, Back goes to its onBackPressed, and otherwise to the activity's.

The dialog filtering already lives inside show(), where getShownDialogs is filtered with isShowing. I move that filtering into a small shownDialogs helper so the step runner and show() agree on which dialogs count as on screen, and the existing comment about dismissed dialogs moves with it. show() keeps printing the same "-- dialog" lines in the same order and keeps drawing the same list.

Tapping by text raises one subtlety. A label inside a list row or a card is usually not clickable itself; its row is. Calling performClick on the TextView would then do nothing. So the tap climbs from the matched view to the nearest clickable ancestor, stopping at the root, much as a finger's touch lands on whatever handles it. A view that is clickable itself, such as a Button, is tapped directly.

When a step finds nothing to act on, throwing would end the run with a stack trace and lose the screens still to come. This is not a test and checks nothing. So the runner prints "nothing here shows" with the step, drops the remaining steps and lets the app continue on its own. The run then ends under the old quiet rule. Dropping the rest, rather than skipping to the next step, avoids a misaligned script tapping things on the wrong screens.

An example with steps set to "[Name]=guest|Start". Today the property is ignored: screen 1 is printed at tick 30, and if the screen waits for input the loop runs until quiet reaches 10_000 and stops, having shown one screen. With the change, screen 1 is printed at tick 30. Then "-> type guest into [Name]" and "-> tap Start" are printed, and mShowIn becomes 30 and quiet 0. If the tap starts an activity, the next tick sees it, and showIfPending prints the first screen once more with the typed name before the new screen opens with its own countdown. With no property set, mSteps stays empty, takeStep returns false, and every tick behaves as it does now.

Other screens are unaffected by the order of events. A restart after a finishing screen sets mShowIn to 30 as before, so the uncovered screen is shown and then receives the next step. That is what a user pressing through a stack would see.

Comments need mending. The file's opening comment describes only the self-running loop. The class comment gives the mvn command without the new property. The comment before the loop says the app runs on its own. Each gets a sentence about the script, with an example in the class comment using neutral labels.

A check of this would run with a property such as "<back>" on the launcher screen. The first screen should be printed and followed by "-> back", the activity should finish, and "the app closed its last screen" should follow. A second case, with a step naming text that is not shown, should print the "nothing here shows" line once and end after the quiet period with no further steps taken.

@@ -4,7 +4,9 @@
  * it. The main loop advances the app's clock in 100 ms ticks and watches for three things: new
  * activity starts, a top screen that finishes, and new toasts. A screen is shown after 30 ticks,
  * or earlier when it is left or a toast appears. The run ends when the stack empties or after 10 s
- * of app time with no screen started or finished.
+ * of app time with no screen started or finished. When the appstart.steps property is set, each
+ * screen shown by its countdown then gets the next scripted steps (typing, a tap or Back), and the
+ * result is shown after another 30 ticks.
  */
 package com.syritix.guess;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -50,6 +54,10 @@
  * Starts the app the way Android does, with the stand-in server running, and prints what each
  * screen shows (also written as target/screen-N.png). Not a test: run it with
  * mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To walk further than the app goes on its own, add for example
+ * -Dappstart.steps="[Name]=guest|Start|&lt;back&gt;": steps are separated by |, [hint]=text types
+ * into the field with that hint, &lt;back&gt; presses Back and any other step taps the view showing
+ * that text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +84,11 @@
     private int mToasts;
     /** Ticks (100 ms of the app's clock) until the screen on top is shown; 0 when shown. */
     private int mShowIn;
+    /**
+     * Steps still to take, read from the appstart.steps property; they are taken on a screen once
+     * its countdown has shown it. Empty when the app runs on its own.
+     */
+    private final Deque<String> mSteps = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,6 +107,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        String steps = System.getProperty("appstart.steps");
+        if (steps != null) {
+            for (String step : steps.split("\\|")) {
+                if (!step.trim().isEmpty()) {
+                    mSteps.add(step.trim());
+                }
+            }
+        }
 
         // What the home screen's launcher sends.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -103,7 +124,8 @@
         // launcher activity, as Android would.
         open(screenFor(app, launch), launch);
 
-        // The app runs on its own until nothing new happens for 10 s of its clock.
+        // The app runs on its own, apart from the scripted steps, until nothing new happens for
+        // 10 s of its clock.
         long quiet = 0;
         while (!mStack.isEmpty() && quiet < 10_000) {
             Thread.sleep(100); // lets the network threads answer
@@ -136,7 +158,15 @@
                     mShowIn = 30;
                 }
                 quiet = 0;
-            } else if (mShowIn > 0 && --mShowIn == 0 || ShadowToast.shownToastCount() != mToasts) {
+            } else if (mShowIn > 0 && --mShowIn == 0) {
+                show();
+                // The screen has been seen, so the next scripted steps may act on it; their result
+                // is shown after another 3 s wait.
+                if (takeStep()) {
+                    mShowIn = 30;
+                    quiet = 0;
+                }
+            } else if (ShadowToast.shownToastCount() != mToasts) {
                 show();
             }
         }
@@ -188,15 +218,10 @@
         System.out.println("== screen " + mStep + ": " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor, "  ");
-        List<Dialog> dialogs = new ArrayList<>();
-        // getShownDialogs also lists dialogs that were dismissed, so isShowing keeps only those
-        // still on screen.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialogs.add(dialog);
-                System.out.println("  -- dialog " + dialog.getClass().getSimpleName());
-                printTexts(dialog.getWindow().getDecorView(), "    ");
-            }
+        List<Dialog> dialogs = shownDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("  -- dialog " + dialog.getClass().getSimpleName());
+            printTexts(dialog.getWindow().getDecorView(), "    ");
         }
         // When several toasts arrived since the last show, only the latest one's text is printed.
         if (ShadowToast.shownToastCount() != mToasts) {
@@ -259,6 +284,114 @@
         }
     }
 
+    /** The dialogs still on screen, in the order they were shown. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        // getShownDialogs also lists dialogs that were dismissed, so isShowing keeps only those
+        // still on screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Takes steps from mSteps on the top screen: [hint]=text types into the field with that hint
+     * and goes on to the next step, &lt;back&gt; presses Back, and any other step taps the view
+     * showing that text. Returns whether a step was taken; when a step finds nothing to act on,
+     * the remaining steps are dropped and the app runs on its own.
+     */
+    private boolean takeStep() {
+        Activity activity = mStack.get(mStack.size() - 1).get();
+        List<Dialog> dialogs = shownDialogs();
+        // The last dialog shown is the one in front, so dialogs are searched before the screen.
+        List<View> roots = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            roots.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        boolean taken = false;
+        while (!mSteps.isEmpty()) {
+            String step = mSteps.poll();
+            if (step.equals("<back>")) {
+                System.out.println("  -> back");
+                if (dialogs.isEmpty()) {
+                    activity.onBackPressed();
+                } else {
+                    dialogs.get(dialogs.size() - 1).onBackPressed();
+                }
+                return true;
+            }
+            int split = step.indexOf("]=");
+            boolean typing = step.startsWith("[") && split > 0;
+            View view = typing ? find(roots, step.substring(1, split), true) : find(roots, step, false);
+            if (view == null) {
+                System.out.println("  -> nothing here shows " + step + "; the remaining steps are dropped");
+                mSteps.clear();
+                return taken;
+            }
+            if (typing) {
+                String text = step.substring(split + 2);
+                System.out.println("  -> type " + text + " into " + step.substring(0, split + 1));
+                ((EditText) view).setText(text);
+                taken = true;
+            } else {
+                // A label inside a list row or a card is often not clickable itself, so the tap
+                // goes to the nearest clickable ancestor, as a finger's touch would.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("  -> tap " + step);
+                target.performClick();
+                return true;
+            }
+        }
+        return taken;
+    }
+
+    /** The first shown view under the roots, in their order, that matches; null when none does. */
+    private static View find(List<View> roots, String wanted, boolean byHint) {
+        for (View root : roots) {
+            View found = find(root, wanted, byHint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown view in this subtree whose text equals wanted, or with byHint the first
+     * EditText whose hint does; null when none does.
+     */
+    private static View find(View view, String wanted, boolean byHint) {
+        // Views that are not shown cannot be tapped or typed into, just as printTexts skips them.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (byHint) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && wanted.equals(((EditText) view).getHint().toString())) {
+                return view;
+            }
+        } else if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The build directory this class was compiled into (target by default). */
     private static File outputDir() throws Exception {
         // .../test-classes/com/syritix/guess/AppStart.class
